The favorite and cart buttons in the product page's bottom bar each carry their own copy of the "no login, go to the login screen" block. The two copies can drift apart. One shared place for this check is wanted, so that every login-gated button behaves identically.

Today onClick handles R.id.shoucang and R.id.gouwuche with the same four-line gate. When token equals "", each branch assigns a new Intent to the intent field, points it at LogActivity through getBaseContext(), and calls startActivity. Only the else branch differs: one calls initShouChang, the other opens ShoppingActivity. The duplication is small, but it is the one rule that says which taps need a login. Any tweak to it, such as a different target or extra flags, has to be made twice by hand.

I want a private method that performs the redirect when token is empty and returns whether it did. Each case can then read "if not redirected, do the action". I considered a void helper plus a separate emptiness check at each call site. That would still repeat the condition, and the condition is the part worth centralising. The method keeps assigning the shared intent field rather than a local, so the field ends up in the same state as before. It also keeps getBaseContext() as the context, exactly as both branches use today. I place it next to onClick, just before the favorite section.

Behaviour must not change. The condition stays "".equals(token), so a missing preference, which getString turns into "", still counts as logged out, and the comparison order is unchanged. The R.id.sp_gwc case opens ShoppingActivity without any token check today. I leave it alone, because gating it would be a visible change. The onClick Javadoc, which says the favorite and cart buttons check the token first and open LogActivity when it is empty, stays true.

Two examples. With token "" a tap on the favorite button starts LogActivity and does not call initShouChang, both now and after the change. With token "abc" the same tap calls initShouChang, and a tap on the cart button opens ShoppingActivity. A test should pin exactly these two outcomes for both buttons.

@@ -383,11 +383,7 @@
                 finish();
                 break;
             case R.id.shoucang:
-                if ("".equals(token)) {
-                    intent = new Intent();
-                    intent.setClass(getBaseContext(), LogActivity.class);
-                    startActivity(intent);
-                } else {
+                if (!requireLogin()) {
                     initShouChang();
                 }
                 break;
@@ -404,11 +400,7 @@
                 startFenXiang();
                 break;
             case R.id.gouwuche:
-                if ("".equals(token)) {
-                    intent = new Intent();
-                    intent.setClass(getBaseContext(), LogActivity.class);
-                    startActivity(intent);
-                } else {
+                if (!requireLogin()) {
                     intent = new Intent();
                     intent.setClass(ShangPinXiangQingActivity.this, ShoppingActivity.class);
                     startActivity(intent);
@@ -434,6 +426,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens LogActivity when no token is stored and reports whether it did, so that a
+     * login-gated button only runs its action when this returns false.
+     */
+    private boolean requireLogin() {
+        if ("".equals(token)) {
+            intent = new Intent();
+            intent.setClass(getBaseContext(), LogActivity.class);
+            startActivity(intent);
+            return true;
+        }
+        return false;
     }
 
     //收藏
